Assigning to a stored discount line the same discount, product, quantity or basket description it already holds still announces a write to the store, although nothing differs. There is also no way to bring a partial alteration, one that carries only some of those four parts, into an existing line: passing its missing parts to the setters wipes what the line holds. A line should be announced as modified only when one of its parts is really replaced by another object. Callers should be able to apply a partial alteration in one step, keep the parts it does not carry, and learn whether the line changed.

Each setter here looks at one thing before it assigns: whether the bit with value 2 is set in ODIObjectState. If it is, ObjectStore.dirty runs, and then the field takes the new reference. Nothing looks at what the field already holds, so assigning a discount to the line that already carries that very discount is treated as a modification.

That matters because this object mostly ties four references together. Telling the store it is dirty probably means a write lock and a rewrite of the object at commit, which is a real cost for an assignment that changes nothing. The setter has both references at hand, so the check belongs there and not with each caller.

The second gap concerns alterations. Callers in the order code already test getDescricaoCesta and getDesconto against null before using them, and a sale builder does the same with getProduto, so a null part means that the part is absent. If someone passes the four parts of such an instance to the setters of an existing line, the absent ones overwrite good references with null. The alternative today is for each caller to write its own four null checks.

The comparison brings an ordering issue I have to respect. The field of an instance whose ODIObjectState is negative cannot be trusted until ObjectStore.fetch has run, which is why the getters have their guard. If a setter compared first, it could see null in an object that has not been loaded, decide that an incoming null is no change, and leave the stored reference in place. So every setter runs the same fetch guard first, then compares, then calls dirty under the existing condition, then assigns.

Take a loaded line with state 2 whose desconto is d1. Under the present lines setDesconto(d1) finds the bit set, calls dirty and stores d1 over d1. Under the new lines the state is not negative, the references match and the method returns without any store call. With setDesconto(d2) the comparison fails, dirty is called just as today, and the field ends up holding d2.

Now take a state of -2, which is negative and also has the bit with value 2 set. Today the setter goes straight to dirty. With the new order it fetches first, and only when the loaded reference differs does it test the bit again and call dirty if it is still set. The price is a separate read step before a genuine write on an object not yet loaded. I accept that, because without loading there is no way to know whether the write is needed. If several sessions write the same lines, the step from read to write deserves a check against the store's locking settings.

I compare by reference and not by value. The fields are references, and replacing one with another object is exactly what has to reach the store, even if both objects carry equal content. Comparing content would depend on how the four types define equality, which I would have to verify for each one, and a wrong answer there would silently lose an update. The consequence is that a new DadoString with the same text still counts as a change, and the documentation of the new operation says so.

Changes made inside a part are a separate matter. If a caller alters the quantity object itself and then passes the same object back to setQtde, the line no longer gets marked. That is correct as long as the part announces its own modifications, which is probably so for these types since they sit beside Dado in the same persistent model, but it is the one assumption I would confirm before relying on this.

For the partial case I introduce aplicaAlteracao, which takes another instance of this class. It reads the four parts of the alteration through the getters, so an alteration that is itself stored gets loaded properly. It then goes through desconto, produto, qtde and descricaoCesta, replaces a part only when the alteration has one and it is a different object, and returns whether anything was replaced. All four are read before the line is touched, so a null argument fails with a NullPointerException while the line is still intact.

Say a line holds d1, p1, q1 and c1, and an alteration carries only q2. Passing its four parts through the setters today leaves null, null, q2 and null. With aplicaAlteracao the line ends as d1, p1, q2 and c1, and the result is true. Applying the same alteration again returns false and marks nothing, because q2 is already there. Passing the line to itself also returns false.

I considered making the setters ignore null, which would give the same merge without a new method. That would break the legitimate meaning of setDescricaoCesta(null), which is to take the basket description away, so the setters keep accepting null and the rule that null means absent lives only in the new operation. The parts are shared with the alteration and not copied, just as with the setters, and whatever the instance inherits from Dado is left out; its altera flag says something about the instance itself, and I do not want to guess how two of them should combine.

Nothing persistent changes shape. I introduce no field, so the index order that initializeContents documents still matches its counterpart, and existing data reads as before. Callers that fill a new instance through the four setters get the same contents: any non-null part differs from the initial null and is assigned, and a null part stays null. The descriptions of the setter behaviour have to follow, since saying that dirty precedes every assignment no longer tells the full story.

A test should pin down that an identical reference leaves a clean stored line unmarked for each of the four setters, that a different reference still marks it, and that assigning null to a line not yet loaded really clears the stored part. That last case is the one that fails if the fetch and the comparison ever swap places. For aplicaAlteracao I want one case per single part, an alteration with no parts returning false, and a repeated application returning false the second time.

@@ -1,8 +1,10 @@
 /*
  * Holds references to a DadoDescontoAcrescimo, a DadoProdutoTransacao, a DadoCSIBigDecimal qtde
  * and a DadoString descricaoCesta as a persistent object of the com.odi store. Before each getter
- * returns its field, it calls ObjectStore.fetch when ODIObjectState is negative. Before each
- * setter assigns, it calls ObjectStore.dirty when the bit with value 2 is set. initializeContents
+ * returns its field, it calls ObjectStore.fetch when ODIObjectState is negative. Each setter makes
+ * the same fetch, returns at once when the field already holds the given reference, and otherwise
+ * calls ObjectStore.dirty, when the bit with value 2 is set, before it assigns. aplicaAlteracao
+ * takes over the parts another instance carries and keeps the remaining ones. initializeContents
  * and flushContents move the four fields to and from a GenericObject by index 1 to 4 and then hand
  * on to Dado. clearContents nulls the fields the same way.
  */
@@ -33,8 +35,8 @@
 	}
 
 	public DadoDescontoAcrescimo getDesconto() {
-		// Same guard in every getter here: a negative state triggers ObjectStore.fetch before the
-		// field is read.
+		// Same guard in every getter and setter here: a negative state triggers ObjectStore.fetch
+		// before the field is read or compared.
 		if (ODIObjectState < 0) {
 			ObjectStore.fetch(this);
 		}
@@ -63,8 +65,16 @@
 	}
 	
 	public void setDesconto(DadoDescontoAcrescimo novoValor) {
-		// Every setter calls ObjectStore.dirty before assigning, but only when the bit with value
-		// 2 is set in ODIObjectState; otherwise it makes no store call.
+		// Every setter fetches before comparing, because the field of an object that is not loaded
+		// yet does not tell what the store holds.
+		if (ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+		if (desconto == novoValor) {
+			return;
+		}
+		// Only a real replacement gets here. ObjectStore.dirty is called when the bit with value 2
+		// is set in ODIObjectState.
 		if ((ODIObjectState & 2) != 0) {
 			ObjectStore.dirty(this);
 		}
@@ -72,6 +82,12 @@
 	}
 	
 	public void setDescricaoCesta(DadoString novoValor) {
+		if (ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+		if (descricaoCesta == novoValor) {
+			return;
+		}
 		if ((ODIObjectState & 2) != 0) {
 			ObjectStore.dirty(this);
 		}
@@ -79,6 +95,12 @@
 	}
 	
 	public void setProduto(DadoProdutoTransacao novoValor) {
+		if (ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+		if (produto == novoValor) {
+			return;
+		}
 		if ((ODIObjectState & 2) != 0) {
 			ObjectStore.dirty(this);
 		}
@@ -86,12 +108,56 @@
 	}
 	
 	public void setQtde(DadoCSIBigDecimal novoValor) {
+		if (ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+		if (qtde == novoValor) {
+			return;
+		}
 		if ((ODIObjectState & 2) != 0) {
 			ObjectStore.dirty(this);
 		}
 		qtde = novoValor;
 	}
 	
+	/**
+	 * Brings a partial alteration into this object. Each part that the alteration carries replaces
+	 * the one held here; a part that is null there is kept as it is here. To remove a part, call
+	 * its setter with null.
+	 *
+	 * Parts are compared by reference, so a different object with equal content counts as a change.
+	 * They are shared with the alteration, not copied, and what is inherited from Dado is not
+	 * transferred.
+	 *
+	 * @return true when at least one part was replaced
+	 */
+	public boolean aplicaAlteracao(DadoProdutoTransDescAcrescimo alteracao) {
+		// All parts are read before this object is touched.
+		DadoDescontoAcrescimo novoDesconto = alteracao.getDesconto();
+		DadoProdutoTransacao novoProduto = alteracao.getProduto();
+		DadoCSIBigDecimal novaQtde = alteracao.getQtde();
+		DadoString novaDescricaoCesta = alteracao.getDescricaoCesta();
+		boolean mudou = false;
+
+		if (novoDesconto != null && novoDesconto != getDesconto()) {
+			setDesconto(novoDesconto);
+			mudou = true;
+		}
+		if (novoProduto != null && novoProduto != getProduto()) {
+			setProduto(novoProduto);
+			mudou = true;
+		}
+		if (novaQtde != null && novaQtde != getQtde()) {
+			setQtde(novaQtde);
+			mudou = true;
+		}
+		if (novaDescricaoCesta != null && novaDescricaoCesta != getDescricaoCesta()) {
+			setDescricaoCesta(novaDescricaoCesta);
+			mudou = true;
+		}
+		return mudou;
+	}
+
 	public void initializeContents(GenericObject object) {
 		ClassInfo classInfo = myOdiClassInfoInstance;
 		// Indexes 1 to 4 follow the order of the fields array in
